Loads requested before the mediation config has arrived are handled loosely. Each such request registers its own config callback, so several early requests leave several registrations behind. Each one holds on to the adapter and its activity until the config arrives, and they fire in whatever order the SDK picks. There is also a window: if the config arrives between the readiness check and the registration, the request can wait forever. Early requests from both load paths should run exactly once and in the order they were made. No request should be lost to that timing window.

Both public loading paths use the same pattern today. The FullScreenAdCallback path with the isDefault flag and the ResultCallback path each ask GMMediationAdSdk.configLoadSuccess() whether the mediation config is in. If it is, they call the loader straight away. If it is not, they register a fresh anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then calls either loadAd or loadAdWithListener on the loader. Registering per request is where the weaknesses come from.

The first weakness is the number of registrations. Suppose a screen calls loadAd(cb, false) and loadAd(resultCb) before the config is in. That leaves two separate callbacks registered with the SDK, and each holds an implicit reference to FullVideoAdapter.this and therefore to the activity. When the config arrives, each fires on its own. Both requests do run, which is right, but their relative order depends on how the SDK walks its callback list and not on the order in which the app asked. Five early requests mean five registrations.

The second weakness is a timing gap. The readiness check and the registerConfigCallback call are two separate steps. If the config finishes loading on another thread between them, the request is registered after the SDK has already delivered its config event. Such a late registration is probably never called back, since the event it waits for has passed. That request then never reaches the loader and its callback hears nothing. The timeout that loadAd starts may cover the FullScreenAdCallback path. The ResultCallback path starts no timeout at all, so there it would simply hang.

My plan is to give the adapter one queue of deferred requests and at most one config registration at a time. A new private helper takes a Runnable. It appends the Runnable to a pendingLoads list. If the config is not ready and no callback is registered yet, it creates the single GMSettingConfigCallback, remembers it in configWaiter and registers it outside the lock. After that it checks configLoadSuccess() once more. If the config is there now, it drains the queue itself. A second helper does the draining. Under the lock it copies and clears the list and takes and clears configWaiter. Outside the lock it unregisters the taken callback, if there is one, and runs every request in order.

The re-check after registering closes the timing gap. It also covers the ordinary case where the config was ready from the start. There the request is appended, no callback is registered, the re-check sees the config, and the drain runs the request on the calling thread right away. So a load made after the config is in still reaches the loader synchronously, exactly as it does today. Any earlier request still in the queue runs first, which keeps the order.

Each request must still run exactly once. configLoad on the SDK's thread and the re-check on the caller's thread can both drain at about the same moment. Because the copy and the clear happen together under the lock on pendingLoads, whichever drain gets there first takes the requests and the other finds an empty list. Taking configWaiter under the same lock means only one of them unregisters the callback. Unregistering before the requests run keeps the property the old comment described: later config events start no second load.

I considered a smaller fix: keep per-request registration and just add the re-check after each registerConfigCallback. That closes the timing gap, but it keeps the pile of registrations and the SDK-chosen order. It also needs a guard so that a request does not run both from its callback and from the re-check, which amounts to rebuilding the queue anyway. Another option was to merge the two loadAd bodies into one method switching on the callback type. The two paths differ on purpose, though: one starts a timeout and may enable auto reload, the other does neither. A Runnable per request keeps those differences where they are and shares only the waiting.

The two loadAd bodies become a single call to the helper with an anonymous Runnable. I keep anonymous classes rather than lambdas to match the file's style. In the FullScreenAdCallback path, startTimeoutLoad() still runs first, before any waiting. Inside the Runnable, the isDefault check still decides whether getLoader(...).enableAutoReload() is called before loadAd. The comment about the one-argument overload passing true moves inside with it. The ResultCallback path's Runnable calls loadAdWithListener and nothing else, so its leading comment stays true. The getLoader and cancelPendingFor accessors keep their public static signatures.

A few comments need mending. The class header should mention that early requests share one registration and run in request order. The comment above cancelPendingFor says the accessors are used from the config callbacks. After the change the config path no longer uses them, while the load-failure callback in requestLoad still calls cancelPendingFor. That comment should therefore speak of the load callbacks. The new list and field need java.util.ArrayList and java.util.List, so those imports come in as well.

Here are two examples. First, the config is not in and the app calls loadAd(cbA, false) and then loadAd(resultCb). Today that makes two registrations, and when the config arrives the loader's loadAd and loadAdWithListener run in the SDK's order. With the queue there is one registration. configLoad drains a list of two, so enableAutoReload and loadAd(this, cbA) run first and loadAdWithListener(this, resultCb) second. The registration is then gone. Second, the check returns false and the config lands before registration. Today the late registration probably never fires and resultCb is never answered. With the queue, the re-check returns true and the drain runs the request at once.

There are some edge cases. A configLoad that arrives with nothing queued finds no callback left to unregister and runs nothing. A request added while a drain is running the earlier ones goes into the now-empty list. It is then either drained by its own re-check or, if the config has somehow gone back to not ready, a fresh callback is registered for it. pendingLoads is final and set at its declaration, so it exists before any loadAd call. If one request throws while draining, the ones after it in the same batch do not run. That is the same kind of failure an exception inside an SDK callback causes today, so I leave error handling as the file has it.

A test should pin down several things. Two loadAd calls before the config is ready should register exactly one callback, and firing it should hit the loader twice in call order and unregister that one callback. A loadAd call when configLoadSuccess() is already true should reach the loader synchronously with no registration. With a fake SDK whose configLoadSuccess() turns true right after the first check, the request should still reach the loader once. Firing configLoad twice should not load twice.

Callers see no difference in what they pass or get. The existing construction through the four-argument constructor is untouched, and both loadAd overloads keep their signatures. The only observable changes are fewer SDK registrations, request-order execution of early loads, and no more requests lost to the timing window.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows mediation-SDK full-screen video ads through an AdCacheTrigger and reports their
  * show, click, close and error events. Each loadAd variant waits for the mediation config if it
- * has not arrived, then passes this adapter to the loader as its delegate. requestLoad builds a
+ * has not arrived, then passes this adapter to the loader as its delegate. Requests made while
+ * the config is awaited share one config registration and run in the order they were made once
+ * it arrives. requestLoad builds a
  * GMFullVideoAd and hands it to the loader's callback once its video is cached. showAd takes such
  * an ad, attaches a listener from createListener and shows it on the activity. Shows and failures
  * close any pending inherited adLoader through cancelPending. Type 5 is used throughout for
@@ -10,6 +12,9 @@
 package ads.interstitial;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +55,18 @@
      */
     private AdCacheTrigger fullVideoLoader;
 
+    /**
+     * Load requests made before the mediation config arrived, in the order they were made. Also
+     * serves as the lock for configWaiter.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * The single config callback registered on behalf of pendingLoads, or null when none is
+     * registered.
+     */
+    private GMSettingConfigCallback configWaiter;
+
     public FullVideoAdapter(AdParams ad, AdTag tag,
                             String token, Activity activity) {
         super(ad, tag, token, activity, true);
@@ -69,6 +86,59 @@
         ModuleRegistry.Loader currentLoader = adLoader;
         if (currentLoader != null) {
             currentLoader.close();
+        }
+    }
+
+    /**
+     * Runs request now if the mediation config has arrived, otherwise queues it behind any earlier
+     * queued requests. One config callback is registered for the whole queue.
+     */
+    private void runWhenConfigReady(Runnable request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingLoads) {
+            pendingLoads.add(request);
+            if (!GMMediationAdSdk.configLoadSuccess() && configWaiter == null) {
+                configWaiter = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        drainPendingLoads();
+                    }
+                };
+                toRegister = configWaiter;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+        // The config may have arrived after the check above but before the registration, in
+        // which case the registration may never be called back; draining here covers that, and
+        // also runs request at once when the config was already there.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPendingLoads();
+        }
+    }
+
+    /**
+     * Unregisters the config callback, if one is registered, and runs every queued request in
+     * order. Each request runs once, even when configLoad and runWhenConfigReady drain at the
+     * same time.
+     */
+    private void drainPendingLoads() {
+        List<Runnable> ready;
+        GMSettingConfigCallback waiter;
+        synchronized (pendingLoads) {
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            waiter = configWaiter;
+            configWaiter = null;
+        }
+        // Unregistering before the requests run keeps later config events from starting a
+        // second round of loads.
+        if (waiter != null) {
+            GMMediationAdSdk.unregisterConfigCallback(waiter);
+        }
+        for (Runnable request : ready) {
+            request.run();
         }
     }
 
@@ -185,8 +255,8 @@
 
     public static AdCacheTrigger getLoader(FullVideoAdapter outer) { return outer.fullVideoLoader; }
     /**
-     * Static accessors used from the anonymous config callbacks, which pass FullVideoAdapter.this
-     * as the outer instance.
+     * Static accessors used from the anonymous load callbacks, which pass FullVideoAdapter.this as
+     * the outer instance.
      */
     public static void cancelPendingFor(FullVideoAdapter outer) { outer.cancelPending(); }
 
@@ -195,29 +265,19 @@
         // Started before the config check, so it is already running while the config is awaited.
         startTimeoutLoad();
 
-        // Defer loading until the mediation config has arrived
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside configLoad makes this registration act once, so later
-                    // config events start no second load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Only non-default loads turn on the loader's auto reload; the one-argument
-                    // FullScreenAdCallback overload passes true and never does.
-                    if (!isDefault) {
-                        getLoader(FullVideoAdapter.this).enableAutoReload();
-                    }
-                    getLoader(FullVideoAdapter.this).loadAd(FullVideoAdapter.this, cb);
-                }
-            });
-            return;
-        }
-
-        if (!isDefault) {
-            fullVideoLoader.enableAutoReload();
-        }
-        getLoader(this).loadAd(this, cb);
+        // Defer loading until the mediation config has arrived; requests made while it is awaited
+        // share one registration and run in order once it does.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Only non-default loads turn on the loader's auto reload; the one-argument
+                // FullScreenAdCallback overload passes true and never does.
+                if (!isDefault) {
+                    getLoader(FullVideoAdapter.this).enableAutoReload();
+                }
+                getLoader(FullVideoAdapter.this).loadAd(FullVideoAdapter.this, cb);
+            }
+        });
     }
 
     @Override
@@ -227,17 +287,12 @@
     public void loadAd(@NonNull ResultCallback cb) {
         // This variant starts no timeout and never enables auto reload; otherwise it waits for the
         // config the same way and uses loadAdWithListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullVideoAdapter.this).loadAdWithListener(FullVideoAdapter.this, cb);
-                }
-            });
-            return;
-        }
-        getLoader(this).loadAdWithListener(this, cb);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(FullVideoAdapter.this).loadAdWithListener(FullVideoAdapter.this, cb);
+            }
+        });
     }
 
     @Override
